Pictures picked in HorizonSelectPictureView are lost when the screen holding it is recreated, for example on rotation or when the system reclaims the app while the picker is in front. The new view starts again from whatever setData is given, so the user has to pick everything again, or submits the form without noticing the gap. The row and the picked paths should come back after recreation for any view that has an id, whether setData runs before or after the state is restored. The list given to setData should then hold the restored entries, and callbacks already set on the adapter must keep working.

The picked pictures live only in memory. setData builds a new HorizonSubmitPicAdapter around the caller's list, seeds the adapter's picked list from the non-empty entries, and everything picked later goes into that adapter through onActivityResult. Nothing in the view writes any of this into its saved state. When the host is recreated, a new view is inflated, the host calls setData again with its starting list, and the adapter knows only what that list holds.

This matters more here than in most widgets, because picking a picture means leaving the screen. While the picker is in front, the host is in the background and is a candidate for being reclaimed. A user who already has two pictures and goes out for a third can come back to a row with at most the third. The forms read getmPicList when they submit, so the loss can also travel on without any error.

A view with an id already has a place for this: onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host save the lists and pass them to setData again. The exchange forms hold several of these views each, so that would repeat the same bookkeeping per view and per screen, and a new screen could easily forget it. The view knows both lists, so I keep the job here. RecyclerView already saves its scroll state through the same pair of methods, so I wrap that state in a Bundle and put my two lists beside it.

I save two lists, the row and the picked paths. The row includes the empty entry that stands for the add slot, and the picked list leaves it out. Rebuilding the row from the picked paths alone would mean guessing whether an add slot belongs there, since setData only appends one when isNeedInitData is true and there is room. Saving the row as it is avoids that decision. Both lists are copied when saved, because the platform can hand the Bundle to the next instance without parcelling it, and the old adapter could still change its lists after that point.

The usual order is that the host calls setData in onCreate and the platform restores view state afterwards. The obvious way to restore would be to call setData with the saved row, but that builds another adapter. Hosts set their SelectPic callback with getAdapter().setSelectPic right after setData, so a second adapter would leave them with a row that no longer reacts to taps. I therefore refill the existing lists in place and call notifyDataSetChanged. To do that, the view has to remember the list it was given, which it does not do today. The caller's own list ends up with the restored entries too, in keeping with setData already changing that list when it appends the add slot.

The other order is a host that calls setData only once its data has loaded. Then there is no adapter when the state is restored, so the lists wait in two fields and the next setData applies them just before setAdapter. They are used once. After that, setData behaves as it does now: each call replaces the adapter and drops what was picked since the previous one. If the view is saved a second time while the lists are still waiting, they are written out again, so two recreations in a row before the data loads do not lose them.

Take a host that calls setData with [""] and false, where the user then picks "a" and the row becomes ["a", ""]. After recreation the host passes [""] again. Today the loop over data finds no non-empty path, so getmPicList returns an empty list. With the change, the restored row ["a", ""] replaces [""] in the caller's list and getmPicList returns ["a"], on the same adapter that already has the callback.

For the late order, suppose the saved row is ["x", "y", ""] with picked paths ["x", "y"], and the host calls setData with ["x"] and true under a cap of 3. Today that gives the row ["x", ""] and one picked path. With the change, those entries are set up first and then replaced by the saved ones, so the row is ["x", "y", ""] and there are two picked paths. An empty saved picked list is applied in the same way, so a picture the user had taken out does not come back from the starting list.

Two things rest on the adapter and still have to be checked. It must draw from the list passed to its constructor rather than from a private copy; this is probably so, since the add slot only exists in that list. It may also remember which slot was tapped, and a result that arrives after recreation would then need that value as well. The restored pictures are correct either way, because view state is restored before the activity result is delivered. A view without an id is skipped by the platform, and I say so in the comment at the top.

Tests should save a view, build a second one and restore into it with setData called before and then after the restore, checking getmPicList and the caller's list each time. They should also check that getAdapter returns the same instance before and after a restore that follows setData, that a second setData after a restore shows its own list, that saving twice without setData keeps the pictures, and that a view which never had data restores without error.

@@ -2,12 +2,16 @@
  * A horizontal RecyclerView whose HorizonSubmitPicAdapter holds the pictures and the add slot.
  * Settings made here are kept in fields and passed to each adapter that setData creates. They are
  * also forwarded at once when an adapter already exists, so they can be set before or after
- * setData. Picker results and the list of picked paths go through the current adapter.
+ * setData. Picker results and the list of picked paths go through the current adapter. The row and
+ * the picked paths are part of the view's saved state, so they come back when the host is
+ * recreated, provided that the view has an id.
  */
 package com.vallador.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,16 @@
  * to setMaxSelectImage pictures. The picker's result must be handed on through onActivityResult.
  */
 public class HorizonSelectPictureView extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_PICKED = "picked";
+
     private HorizonSubmitPicAdapter mAdapter;
+    /** The list last given to setData, add slot included. */
+    private ArrayList<String> rowData;
+    /** Restored lists that wait for an adapter; null when there is nothing to apply. */
+    private ArrayList<String> restoredRow;
+    private ArrayList<String> restoredPicked;
     private int selectViewId;
     private String des;
     /**
@@ -57,6 +70,7 @@
     /**
      * Shows the given pictures; an empty entry is the add slot. Non-empty entries count as already
      * picked. With isNeedInitData, an add slot is appended when the list has room and none yet.
+     * Pictures restored after the host was recreated take the place of the entries in data.
      */
     public void setData(ArrayList<String> data, boolean isNeedInitData) {
         // Changes the caller's list itself, and data must not be null. With a cap of 3, ["a"]
@@ -64,7 +78,9 @@
         if (isNeedInitData && data.size() < maxSelectImage && !data.contains("")) {
             data.add("");
         }
-        // Every call replaces the adapter, so pictures picked since the last call are dropped.
+        // Every call replaces the adapter, so pictures picked since the last call are dropped. Only
+        // restored pictures that still wait for an adapter are carried into the new one.
+        rowData = data;
         mAdapter = new HorizonSubmitPicAdapter(getContext(), data, selectViewId);
         mAdapter.setDes(des);
         mAdapter.setMaxSelectImage(maxSelectImage);
@@ -73,6 +89,7 @@
         for (String path : data) {
             if (path != null && path.length() > 0) mAdapter.getmPicList().add(path);
         }
+        applyRestoredPics();
         setAdapter(mAdapter);
     }
 
@@ -88,6 +105,52 @@
         return mAdapter == null ? new ArrayList<String>() : mAdapter.getmPicList();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mAdapter != null) {
+            // Copies, because the bundle can reach the next instance without being parcelled.
+            state.putStringArrayList(STATE_ROW, new ArrayList<String>(rowData));
+            state.putStringArrayList(STATE_PICKED, new ArrayList<String>(mAdapter.getmPicList()));
+        } else {
+            // Saved again before setData has run: pass on what is still waiting, if anything.
+            state.putStringArrayList(STATE_ROW, restoredRow);
+            state.putStringArrayList(STATE_PICKED, restoredPicked);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredRow = bundle.getStringArrayList(STATE_ROW);
+        restoredPicked = bundle.getStringArrayList(STATE_PICKED);
+        applyRestoredPics();
+    }
+
+    /**
+     * Moves restored pictures into the current adapter, once. The lists are refilled in place, so
+     * the adapter keeps the callbacks that the host has set on it.
+     */
+    private void applyRestoredPics() {
+        if (mAdapter == null || restoredRow == null || restoredPicked == null) return;
+        rowData.clear();
+        rowData.addAll(restoredRow);
+        mAdapter.getmPicList().clear();
+        mAdapter.getmPicList().addAll(restoredPicked);
+        restoredRow = null;
+        restoredPicked = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before setData has run are dropped.
         if (mAdapter != null) mAdapter.onActivityResult(requestCode, resultCode, data);
